While curbside is the chosen option, the Pickup button is first styled as disabled and then restyled as enabled later in the same bind, so the result depends on statement order. Decide each button's look once, keeping the final appearance unchanged, so the rule is safe to modify.

Binding a row styles the button from `singleItem.enabled` alone, so a false flag gives `secondary_color` and `od_order_type_disable`. Further down, a second block checks `curbsideAvailable`, the Pickup type and `curbsideSelected`, and puts `high_contrast_color` and `od_order_type_enabled` on the same button. The comments at both places warn that the order matters, which is the real weakness: one question, whether this row looks enabled, is answered twice, and moving either block would quietly break the Pickup case.

I want a single boolean, `drawEnabled`, computed before any styling: true when the item's own flag is set, or when curbside is both available and selected and the type is Pickup. The existing if/else then acts on that value and the later block has no work left. I considered moving the two enabled-style calls into a helper used from both places, but that would remove only the repeated calls and keep the ordering trap. Setting Pickup's flag to true on a curbside tap would also be wrong, because the item would then claim to be chosen when it only looks that way.

Take Pickup with `enabled` false and both curbside booleans true. Today it gets the disabled pair, then the enabled pair; with the new condition `drawEnabled` is true and it goes straight to the else branch. With `curbsideSelected` false, the same item gets the disabled pair under both. A Delivery item with a false flag stays disabled even while curbside is selected, since the type check fails.

The type comparison stays case-insensitive, and `singleItem` is the same element the later block fetches again by position. The else branch should set exactly the enabled pair that the later block sets, which is worth confirming. A test should bind Pickup with its flag false across the combinations of the two curbside booleans and check the final text colour and background, plus one Delivery row with both true.

@@ -125,8 +125,11 @@
         try {
             ViewHolder holder = (ViewHolder) viewHolder;
             OrderTypeItem singleItem = items.get(position);
-            // Sets the base colours first; the Pickup override further down depends on this order.
-            if (!singleItem.enabled) {
+            // While curbside (a kind of pickup) is chosen, Pickup looks enabled too, even though
+            // its own flag is false.
+            boolean drawEnabled = singleItem.enabled
+                    || (curbsideAvailable && curbsideSelected && singleItem.type.equalsIgnoreCase("Pickup"));
+            if (!drawEnabled) {
                 holder.button.setTextColor(context.getResources().getColor(R.color.secondary_color));
                 holder.button.setBackgroundResource(R.drawable.od_order_type_disable);
             } else {
@@ -200,18 +203,6 @@
                     throw e;
                 }
             }
-
-            // This must run after the base colours. While curbside (a kind of pickup) is chosen,
-            // Pickup looks enabled too, even though its own flag is false.
-            if (curbsideAvailable && items.get(position).type.equalsIgnoreCase("Pickup"))
-                if (curbsideSelected) {
-                    // Example: after Curbside is tapped, the click loop sets Pickup's enabled flag
-                    // to false, so the earlier branch draws it as disabled; these calls then
-                    // replace that with the enabled colour and background.
-                    holder.button.setTextColor(context.getResources().getColor(R.color.high_contrast_color));
-                    holder.button.setBackgroundResource(R.drawable.od_order_type_enabled);
-                }
-
 
             // click event
             holder.button.setOnClickListener(new View.OnClickListener() {
